The same quick filter gives different stations depending on which station model is filtered. For full stations, a quick filter that covers several services accepts a station offering any one of them. For simple stations, every one of those services is demanded, so stations that should match vanish from the result. Make filtering of simple stations follow the full-station meaning: any service within one quick filter is enough, while separate quick filters and individually selected services must each still be satisfied. Results for full stations must not change, and the two kinds should not be able to drift apart again.

The trouble is in how the two loops prepare the quick filters. For full stations, applyFilter collects each service quick filter's non-empty id list as a separate entry in quickFilterServices, and that check rejects a station only when it has no service from one of those entries. For simple stations, the preparation starts from a flat list holding filter.serviceFilter and pours every service quick filter's ids into it with addAll. The grouping is gone from then on, and the check demands each id on its own.

A small example shows the gap. Take one quick filter with ids [1, 2], nothing selected directly, and a station that offers only service 1. The full loop finds service 1 in the group and keeps the station. The simple loop has services equal to [1, 2], finds nothing with id 2, and skips it. The same filter over the same station therefore answers yes in one model and no in the other. If one screen uses the full list and another the simple one, which is probably so, the user sees stations disappear for no visible reason.

I take the full-station meaning as the right one. A quick filter maps one user choice to a list of ids, and the most natural reading of such a list is a set of alternatives that all count as that choice. The existing comment in the full loop spells this out as OR inside a group and AND across groups. The simple loop's comment describes its stricter behaviour, but gives no reason for the difference, so I treat it as a shortcut and not as a requirement.

The smallest repair would be to copy the grouped list into the simple preparation and leave everything else in place. That corrects the result, yet it keeps two copies of the same key handling, and two copies are how the meanings were able to diverge in the first place. I prefer to have one private class, StationRules, built from the filter, which holds the two flags and the service groups. Both loops then ask it the same questions.

I considered going further and folding both loops into one generic loop. The two station types offer the same property names, but I have no shared supertype to rely on, so a generic loop would need a callback for each of favourites, type, fuels, connectors and services. Fuel and connector matching already agree between the loops, and they are one line each, so they can stay where they are. Only the part that interprets quick filters and service selections needs a common home.

To keep the class free of either station model, it receives plain answers. rejectsStation takes two booleans, whether the station is a favourite and whether its type is the one the type quick filter asks for. acceptsServices takes a function that says whether the station has any service out of a given list, and requires it to hold for every group. Each loop supplies those answers from its own gs, so the class never has to know what a service object looks like beyond the Int ids in the filter.

Directly selected services need care, because they are mandatory one by one in both loops today. I turn each of them into a group with a single id. A group of one is satisfied only by that id, so selecting 1 and 3 directly still demands both, while a quick filter [1, 2] asks for either. With quick filter [1, 2] and direct selection 3, a station offering 2 and 3 passes the new simple loop, where the present one rejects it for lacking 1. A station offering only 1 and 2 is rejected before and after, since nothing satisfies the group holding 3.

Empty id lists are the other edge. An empty group would reject every station, because no service can be found in it. The full preparation already skips such lists, and the flat list in the simple one simply gains nothing from them. The shared class has to keep the isNotEmpty test, otherwise a quick filter without ids would suddenly empty the simple result. The two keys that only set flags never contribute their lists to the groups, which matches what both loops do now.

The flags themselves keep their meaning. Today a station is skipped if favourites are asked for and it is not a favourite, or if the station type is asked for and its type differs. rejectsStation expresses the same condition with the type comparison turned into a boolean at the call. With both flags set, a favourite of another type is still skipped, and so is a station of the right type that is not a favourite.

For simple stations the change can only widen the result. Any station that has every id from the flat list also has at least one from each non-empty group and every directly selected service, so nothing that passes now is lost. Order is unaffected as well, because the loops still walk gasStations from the start and append to result. For full stations the groups, the direct selections and the flags combine exactly as before, so their output stays the same.

The cost is negligible. StationRules is built once per pass, before the loop, and adds one tiny list per directly selected service. The service selections are therefore read once at the start instead of again for each full station, which matters only if something alters the filter while the loop runs, and I see no reason to support that. The file's header comment says that the two loops differ in how quick-filter ids combine, and that sentence becomes false, so it has to describe the shared rules instead.

A test should pin down the agreement between the two models. The same filter over matching full and simple stations ought to select the same ids for a single group of two services, for two groups that overlap in one id, for a group combined with a direct selection, for a quick filter with an empty list, and for both flags together. The overlap case is worth having: with groups [1, 2] and [2, 3], a station offering only service 2 should pass in both.

@@ -2,8 +2,8 @@
  * Filters gas station lists by a filter's quick filters and its fuel, connector and service
  * selections, and also clears, sizes and tests that filter. The public perform functions return
  * the input unchanged for an empty filter and otherwise call a private loop that keeps a station
- * only if it passes every active check. The full-model and simple-model loops differ in how
- * quick-filter service ids combine.
+ * only if it passes every active check. The full-model and simple-model loops take their flag
+ * and service checks from one shared set of rules.
  */
 package quadanix.neftmagistral.a2.features.utils.extensions
 
@@ -16,29 +16,10 @@
 private fun applyFilter(filter: Filter, gasStations: List<GasStationModel>): List<GasStationModel> {
     val result = arrayListOf<GasStationModel>()
 
-    val quickFilterServices = arrayListOf<List<Int>>()
-
-    var checkFavorites = false
-    var checkKaravaeviStations = false
-
-    // Favourites and Karavaevi keys only set flags; each other quick filter adds its id list as
-    // one group, and empty lists are skipped so they cannot reject every station.
-    filter.filterToServices.forEach {
-        when(it.key) {
-            QuickFilterType.FAVORITES -> checkFavorites = true
-
-            QuickFilterType.KARAVAEVI -> checkKaravaeviStations = true
-
-            else -> if(it.value.isNotEmpty()) quickFilterServices.add(it.value)
-        }
-    }
+    val rules = StationRules(filter)
 
     loop@ for(gs in gasStations) {
-        // The two flags combine with and: if both are set, only favourite Karavaevi stations pass.
-        if (
-            checkFavorites && !gs.favorite ||
-            checkKaravaeviStations && gs.type != GasStationTypes.KARAVAEVI
-        ) continue@loop
+        if (rules.rejectsStation(gs.favorite, gs.type == GasStationTypes.KARAVAEVI)) continue@loop
 
         // Every selected fuel id must be present at the station; one missing id rejects it.
         for(fuelId in filter.fuelFilter) if (gs.fuels.any { fuelId == it.id }.not()) continue@loop
@@ -46,11 +27,7 @@
         // Connectors match by enum ordinal, and null connector entries never match.
         for(connectorId in filter.connectorFilter) if (gs.connectors.none { connectorId == it?.ordinal }) continue@loop
 
-        // A station passes a group if it has any service in it, so ids are OR inside a group and
-        // AND across groups; e.g. groups [1,2] and [3] need service 1 or 2, plus service 3.
-        for(service in quickFilterServices) if (gs.services.none { it.id in service }) continue@loop
-
-        for(serviceId in filter.serviceFilter) if (gs.services.none { it.id == serviceId }) continue@loop
+        if (!rules.acceptsServices { group -> gs.services.any { it.id in group } }) continue@loop
 
         result.add(gs)
     }
@@ -64,40 +41,56 @@
 ): List<GasStationSimpleModel> {
     val result = arrayListOf<GasStationSimpleModel>()
 
-    val services = arrayListOf<Int>()
-    services.addAll(filter.serviceFilter)
-
-    var checkFavorites = false
-    var checkKaravaeviStations = false
-
-    // Here quick filter ids are merged into the plain service list, so a station must offer every
-    // one of them rather than one per group.
-    filter.filterToServices.forEach {
-        when(it.key) {
-            QuickFilterType.FAVORITES -> checkFavorites = true
-
-            QuickFilterType.KARAVAEVI -> checkKaravaeviStations = true
-
-            else -> services.addAll(it.value)
-        }
-    }
+    val rules = StationRules(filter)
 
     loop@ for(gs in gasStations) {
-        if (
-            checkFavorites && !gs.favorite ||
-            checkKaravaeviStations && gs.type != GasStationTypes.KARAVAEVI
-        ) continue@loop
+        if (rules.rejectsStation(gs.favorite, gs.type == GasStationTypes.KARAVAEVI)) continue@loop
 
         for(fuelId in filter.fuelFilter) if (gs.fuels.any { fuelId == it.id }.not()) continue@loop
 
         for(connectorId in filter.connectorFilter) if (gs.connectors.none { connectorId == it?.ordinal }) continue@loop
 
-        for(serviceId in services) if (gs.services.none { it.id == serviceId }) continue@loop
+        if (!rules.acceptsServices { group -> gs.services.any { it.id in group } }) continue@loop
 
         result.add(gs)
     }
 
     return result
+}
+
+/**
+ * The flags and service groups of one filter, shared by the loops over both station models so that
+ * a quick filter means the same for each.
+ */
+private class StationRules(filter: Filter) {
+    private val serviceGroups = arrayListOf<List<Int>>()
+    private var checkFavorites = false
+    private var checkStationType = false
+
+    init {
+        // Two keys only set flags; each other quick filter adds its id list as one group, and
+        // empty lists are skipped so they cannot reject every station.
+        filter.filterToServices.forEach {
+            when(it.key) {
+                QuickFilterType.FAVORITES -> checkFavorites = true
+
+                QuickFilterType.KARAVAEVI -> checkStationType = true
+
+                else -> if(it.value.isNotEmpty()) serviceGroups.add(it.value)
+            }
+        }
+
+        // A service selected directly is a group of one, so it stays mandatory.
+        for(serviceId in filter.serviceFilter) serviceGroups.add(listOf(serviceId))
+    }
+
+    // The two flags combine with and: if both are set, a station has to satisfy both.
+    fun rejectsStation(favorite: Boolean, typeMatches: Boolean) =
+        checkFavorites && !favorite || checkStationType && !typeMatches
+
+    // A station passes a group if it has any service in it, so ids are OR inside a group and
+    // AND across groups; e.g. groups [1,2] and [3] need service 1 or 2, plus service 3.
+    fun acceptsServices(hasAnyOf: (List<Int>) -> Boolean) = serviceGroups.all(hasAnyOf)
 }
 
 /**
